The edit date and time of a local feature edit is only available as one Calendar in whatever zone the converter picks. Callers who show or log edits in a specific zone, such as UTC, have to convert it by hand. They should be able to ask for the edit time in a time zone of their choice.

Today `getEditDateTime` converts the core timestamp once through `CalendarConverter.toCalendar`, keeps the result in `mEditDateTime` and returns that same instance on every call. The zone of that Calendar is whatever the converter chooses, probably the device default. A caller who wants the instant in UTC or in a server's zone has two choices. They can call `setTimeZone` on the returned object, which silently changes the cached Calendar for every later caller. Or they can copy the millis into a new Calendar themselves, which is easy to forget.

I want an overload `getEditDateTime(TimeZone)` that builds a fresh Calendar with `Calendar.getInstance(timeZone)` and sets its time from `getEditDateTime().getTimeInMillis()`. Reusing the existing getter keeps a single conversion path, so the lazy caching and the NullPointerException behaviour described in its comment stay exactly as they are. I could instead cache one Calendar per zone, but that adds state for little gain. Calendar construction is cheap, and a new instance per call means callers can change it freely. I do not change the existing no-argument method, so current callers get the same cached object they get today.

A null `timeZone` would fail deep inside `Calendar.getInstance` with an unhelpful error. The new method rejects it up front with an IllegalArgumentException, which I document in the javadoc. The only other edit is the `java.util.TimeZone` import. A test should pin down three things. The returned Calendar's `getTimeInMillis` equals the cached one's. Its `getTimeZone` is the requested zone. Mutating it leaves `getEditDateTime()` unchanged.

For example, take an edit whose core timestamp is the epoch instant 0. If the cached Calendar is in a UTC+2 default zone, `getEditDateTime().get(Calendar.HOUR_OF_DAY)` gives 2, and callers have no direct way to get anything else. With the new method, `getEditDateTime(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)` gives 0, and both calendars report 0 from `getTimeInMillis`.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.InternalConverter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Represents a local edit of a Feature.
@@ -47,6 +48,24 @@
   }
 
   /**
+   * Returns the date and time when the edit of a Feature occurred, expressed in the given time zone.
+   * A new Calendar is returned on every call; changing it does not affect the value returned by
+   * {@link #getEditDateTime()}.
+   *
+   * @param timeZone the time zone in which to express the edit date and time
+   * @return the edit date and time in the given time zone
+   * @throws IllegalArgumentException if timeZone is null
+   */
+  public Calendar getEditDateTime(TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new IllegalArgumentException("timeZone cannot be null");
+    }
+    Calendar editDateTime = Calendar.getInstance(timeZone);
+    editDateTime.setTimeInMillis(getEditDateTime().getTimeInMillis());
+    return editDateTime;
+  }
+
+  /**
    * Returns the Feature that the operation performed upon.
    *
    * @return the Feature that the operation performed upon
